The WeChat entry activity tests cover only three answers: a successful share, a cancelled share and a successful login. Nothing checks a share that WeChat reports as failed, a login the user denies or cancels, or that a successful login keeps its status and state. Nothing checks that two answers arriving one after another are each posted once and in order. These are the cases where the app must not treat a failure as success or lose an answer. The suite should pin them down, and its comments should stop saying there are exactly three tests with one event each.

Today every test builds a response, sends it through MMessageActV2 using the answer helper, and opens WXEntryActivity from the started intent, and the share tests then read three things back. Those are the WXEvent list filled by the EventBus subscriber, the latest toast from ShadowToast, and whether the activity is finishing. The existing cases are aShareAnswerIsPostedAndToldAndTheScreenCloses with ERR_OK and transaction "img1", aCancelledShareIsPostedButNotToldAsASuccess with ERR_USER_CANCEL, and aLoginAnswerCarriesTheAuthCode with ERR_OK, code "wx-auth-code" and state "login".

The gaps follow from that list. The share side covers only success and user cancel. ERR_SENT_FAILED, which WeChat returns when the share never went out, has no test. If the activity's success branch were ever widened to "anything but cancel", a failed share would tell the user it succeeded, and the suite would not notice. The login side covers only the happy path. A denied or cancelled login is exactly where the app must not go on to log in. The only thing that tells the app there is nothing to log in with is the event's status and the missing code, and neither is checked today.

The login happy path is also only half checked. It sets errCode to ERR_OK and state to "login", but it asserts only the type and the code. If the status got lost on the way, or the state were dropped, the test would still pass. The state is what an app usually uses to tell its own login request from a stray one, so it deserves an assertion. Adding status and state assertions to that test sharpens it without loosening anything.

One more thing the suite never exercises is a second answer in the same test. The subscriber list, the size check and the comments all assume exactly one answer per test. That leaves untested whether two activities opened one after the other each post once, in arrival order, with nothing doubled and nothing dropped. Each WeChat callback opens a fresh entry activity, so this is a real situation.

I want to express all of this as test cases built on the existing answer helper. The helper already does the hard part: serialising through toBundle, the wx_token_key entry, the MMessageActV2 send, and the two looper idles. It takes any BaseResp, so SendAuth.Resp with other error codes goes through it unchanged. For the two-answer case, the helper pulls the started intent with getNextStartedActivity. That call hands out each started intent once and moves on, so calling answer twice in one test gives the first activity the first intent and the second activity the second. I only need to say so in the helper's comment. The helper's body stays as it is.

An alternative the file suggests is to parameterise: one test over a table of error codes for shares and another for logins. I prefer separate named tests, because the existing style names each test after the behaviour it pins down. The expectations also differ per case. A successful share toasts, a cancelled share posts no toast, and a failed share must not show the success text. A table would hide those differences behind flags.

For the failed share, I send a SendMessageToWX.Resp with ERR_SENT_FAILED and transaction "img2". I expect one event of type COMMAND_SENDMESSAGE_TO_WX with status ERR_SENT_FAILED and transaction "img2", and a finishing activity. On the toast I deliberately do not assert null. The activity might reasonably show a failure message of its own, and that is not what this test is about. What it must never show is the success text. So I compare against entry.getString(R.string.custom_share_success) with assertNotEquals. That keeps the locale-independence the first test already relies on. It also needs a new static import of assertNotEquals from org.junit.Assert, next to the others. assertNotEquals works with a null actual value, so a failure that shows no toast also passes.

For the two answers in a row, the first is ERR_OK with "img1" and the second is ERR_USER_CANCEL with "img2". Under the present comments this test would contradict the promise that each test expects exactly one entry. Under the new ones, the list should hold two events. The first has status ERR_OK and transaction "img1", the second ERR_USER_CANCEL and "img2", and both activities are finishing. The toast is a nice cross-check. The cancel shows none, and ShadowToast keeps the latest toast shown during the test, so the latest toast should still be the first answer's success text. If the cancel wrongly toasted success, the text would still match. That is why the cancel-specific null check stays in its own test, and this one checks only order and count.

For the denied login, I send SendAuth.Resp with ERR_AUTH_DENIED, state "login" and no code. I expect type COMMAND_SENDAUTH, status ERR_AUTH_DENIED, and a null code once the event's BaseResp is cast back to SendAuth.Resp. The code was never set, so toBundle writes nothing useful for it and the rebuilt response has none. The cancelled login is the same with ERR_USER_CANCEL. In both, and in the successful login, I also assert that the share success text is not the latest toast. The class comment says a share answer tells the user and a login answer carries the code. A login answer of any status telling the user "share succeeded" would be a real bug, and no present test would catch it.

Take the present successful login as an example. The test passes as long as the type is COMMAND_SENDAUTH and the code is "wx-auth-code", even if the status arrived as something else. With the new assertions, the status must be ERR_OK, the state must be "login", and no share-success toast may have appeared. A denied login today runs through no test at all. With the change it must yield exactly one event with status ERR_AUTH_DENIED, a null code and a finishing activity.

Edge cases are mostly about isolation. EventBus is process-wide, and setUp and tearDown already register and unregister per test instance, so events in the two-answer test hold only that test's posts. Robolectric resets ShadowToast between tests, which the existing null check in the cancel test already relies on. So the new toast checks see only toasts from their own test.

Comments have to follow. The opening comment says "Each of the three tests packs a WeChat response" and will become false, so it should speak of each test sending one or more responses. The comment on the events field says each test expects exactly one entry. It needs to say one entry per answer sent, while keeping its point that a doubled post fails the size check. The helper's comment gains a sentence on repeated calls. The class-level Javadoc already describes the behaviour in general terms and stays true.

Nothing outside this class depends on it, and no existing assertion is removed or weakened. The existing three tests keep their names and checks, and one of them gains assertions. The helper's signature and behaviour are unchanged.

@@ -1,13 +1,14 @@
 /*
- * Each of the three tests packs a WeChat response into a Bundle and sends it through
- * MMessageActV2. It then builds WXEntryActivity from the intent that send started and reads back
- * what the activity did: the WXEvent objects caught on the default EventBus, the latest toast, and
- * whether the activity is finishing. setUp and tearDown register this instance as a subscriber
- * around every test, so events only ever holds posts from the test that is running.
+ * Each test packs one or more WeChat responses into Bundles and sends each through
+ * MMessageActV2. For every response it builds WXEntryActivity from the intent that send started
+ * and reads back what the activities did: the WXEvent objects caught on the default EventBus, the
+ * latest toast, and whether each activity is finishing. setUp and tearDown register this instance
+ * as a subscriber around every test, so events only ever holds posts from the test that is running.
  */
 package com.ixvodor.house_print.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
     /**
      * Filled by onWXEvent; JUnit makes a new instance per test, and each test expects exactly one
-     * entry, so a doubled post for one answer fails the size check.
+     * entry per answer it sends, so a doubled post for one answer fails the size check.
      */
     private final List<WXEvent> events = new ArrayList<>();
 
@@ -106,6 +107,44 @@
     }
 
     @Test
+    public void aFailedShareIsPostedButNotToldAsASuccess() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.transaction = "img2";
+        WXEntryActivity entry = answer(resp);
+
+        assertEquals(1, events.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, events.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, events.get(0).getStatus());
+        assertEquals("img2", events.get(0).getBaseResp().transaction);
+        // Whether or not a failure shows a toast of its own, it must never be the success text.
+        assertNotEquals(entry.getString(R.string.custom_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void twoShareAnswersArePostedOnceEachInTheOrderTheyCame() {
+        SendMessageToWX.Resp first = new SendMessageToWX.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.transaction = "img1";
+        WXEntryActivity firstEntry = answer(first);
+        SendMessageToWX.Resp second = new SendMessageToWX.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        second.transaction = "img2";
+        WXEntryActivity secondEntry = answer(second);
+
+        assertEquals(2, events.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, events.get(0).getStatus());
+        assertEquals("img1", events.get(0).getBaseResp().transaction);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(1).getStatus());
+        assertEquals("img2", events.get(1).getBaseResp().transaction);
+        // The cancel shows no toast, so the latest one is still the first answer's success.
+        assertEquals(firstEntry.getString(R.string.custom_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(firstEntry.isFinishing());
+        assertTrue(secondEntry.isFinishing());
+    }
+
+    @Test
     public void aLoginAnswerCarriesTheAuthCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -115,9 +154,44 @@
 
         assertEquals(1, events.size());
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, events.get(0).getType());
-        // The event carries the SendAuth.Resp object itself, so the cast recovers the code set
-        // above.
+        assertEquals(BaseResp.ErrCode.ERR_OK, events.get(0).getStatus());
+        // The event carries the SendAuth.Resp object itself, so the cast recovers the code and
+        // state set above.
         assertEquals("wx-auth-code", ((SendAuth.Resp) events.get(0).getBaseResp()).code);
+        assertEquals("login", ((SendAuth.Resp) events.get(0).getBaseResp()).state);
+        // Only a share answer tells the user; a login must not claim a share succeeded.
+        assertNotEquals(entry.getString(R.string.custom_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLoginIsPostedWithoutACode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login";
+        WXEntryActivity entry = answer(resp);
+
+        assertEquals(1, events.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, events.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, events.get(0).getStatus());
+        // No code was set, so none comes back for the app to log in with.
+        assertNull(((SendAuth.Resp) events.get(0).getBaseResp()).code);
+        assertNotEquals(entry.getString(R.string.custom_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginIsPostedWithoutACode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+        WXEntryActivity entry = answer(resp);
+
+        assertEquals(1, events.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, events.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(0).getStatus());
+        assertNull(((SendAuth.Resp) events.get(0).getBaseResp()).code);
+        assertNotEquals(entry.getString(R.string.custom_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
@@ -134,7 +208,8 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         // send must succeed; idling the main looper runs anything it queued before the started
-        // intent is taken from the application's shadow.
+        // intent is taken from the application's shadow. getNextStartedActivity hands out each
+        // started intent once, so a test may call answer again and open a second activity.
         assertTrue(MMessageActV2.send(BaseApplication.get(), args));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(BaseApplication.get()).getNextStartedActivity();
